The SelectionBuilder tests only check a where clause when it matches rows, and never check a query that combines a clause with anything beyond a plain projection. Nothing shows what update and delete do with no clause at all, or with a clause that matches no row. Nothing checks that a clause also narrows mapped columns, or that it applies before group by, having and limit rather than after them. These are the cases where a wrong combination would quietly touch the wrong rows, so the tests should pin them down against the three-row table.

The test class builds a table t with the rows (1, x, 1), (2, x, 2) and (3, y, 2) and drives SelectionBuilder against it. The first test checks that clauses are joined with AND and that their arguments bind in order. It also checks that empty clauses add nothing, and that update and delete return the counts for rows a clause matches. The second test checks mapped columns, a distinct query and a grouped query with a having clause and a limit. Every update and delete in the file carries a where clause that matches at least one row. Every mapped, distinct or grouped query runs without a where clause at all.

That leaves the places where a builder most easily goes wrong untested. A builder with no where clause has to reach every row. How SelectionBuilder renders an empty selection is an internal detail, probably an empty string or null handed on to SQLiteDatabase. What matters is the outcome: update on a bare table("t") builder should report 3 and set b on all three rows. A clause that matches nothing, such as a=? with z, must report 0 from both update and delete and leave b as 1,2,2. Today neither case is exercised, so a builder that dropped an unmatched clause, or mangled an empty one, would pass.

For the clause-less delete I only assert that the table ends up empty, not the returned count. The platform documents that a delete without a where clause is not guaranteed to report how many rows went, and suggests passing "1" to get a count. Pinning 3 there would test SQLite's truncate behaviour rather than the builder. The update count has no such caveat, so asserting 3 for it is sound. The delete is still checked, because the table must be empty afterwards.

The mapped test reads label as coalesce(null, a || b) and currently gets x1,x2,y2 for all rows. I want to show that a where clause still scopes a query that goes through the projection map. Chaining where("b=?", "2") on the same builder and ordering by _id desc should give y2,x2: rows 2 and 3 survive and come out newest first. I order by _id rather than by label on purpose. Ordering by the mapped name would depend on the builder aliasing the expression with AS. The test name suggests that, but I have not confirmed it, and the _id order proves the filtering just as well. Reusing the builder also checks that a where clause added after map still composes, since where returns the builder, as the first test's chaining already shows.

The grouped and limited queries are where the order of operations matters most. SQL applies WHERE before GROUP BY and HAVING, and LIMIT counts only rows that survive. If the builder attached its selection in the wrong slot, the existing grouped case would not notice, because it has no selection. Take where("_id>?", "1") with group by a and having count(*)>1. Without the clause, x has two rows and the existing test gets "x". With the clause, only row 2 (x) and row 3 (y) remain, each group has one row, and the result is empty. Dropping the having clause for the same selection gives x,y, which shows the rows really reach the grouping. For the limit, where("a=?", "x") ordered by _id desc with limit "1" must give 2. If the limit were taken over the whole table before filtering, the single row would be 3, and the clause would then throw it away.

The argument order of the seven-argument query follows its two existing calls: database, distinct flag, columns, group by, having, order by, limit. I keep that order exactly and pass having only together with a group by. The platform's query builder rejects a having clause without one. Binding "1" against the integer _id works the same way the first test already relies on, because of the column's integer affinity.

Several new checks need the ids left in t after a change. The first test already builds that query inline. I add a small instance helper, next to column, that returns the ordered ids and uses the shared db. I leave the existing inline query in the first test as it is, since changing it is not part of this work. The values helper already produces a ContentValues with only b set, so the new update cases reuse it with 7 and 9.

The new cases go into two new tests beside the first one, one for the bare builder and one for the unmatched clause. A third new test, after the mapped one, covers clauses combined with grouping and limits. The mapped test gains the single filtered assertion after its existing one. The class comment lists what the tests cover, so it has to mention the new cases too; otherwise it would no longer describe the file.

No existing assertion changes or loosens; the original values x1,x2,y2, x,y and x all stay. Each new test starts from a fresh in-memory database via setUp. So the bare-builder test can delete everything without affecting the others, and the unmatched-clause test can compare against the original 1,2,2.

@@ -1,8 +1,10 @@
 /*
  * Checks SelectionBuilder against an in-memory SQLite table t holding three rows. It covers how
  * where clauses are combined with AND and bound to their arguments in order, and that empty
- * clauses add nothing. It also covers the counts returned by update and delete, mapped columns
- * read as expressions, and distinct, group by, having and limit queries.
+ * clauses add nothing. It also covers the counts returned by update and delete, including a
+ * builder without a clause and a clause that matches nothing, mapped columns read as expressions,
+ * and distinct, group by, having and limit queries, with where clauses applied before grouping and
+ * limits.
  */
 package com.elbedor.android.lib.db.util;
 
@@ -45,6 +47,13 @@
         return values.toString();
     }
 
+    /**
+     * Returns the ids of the rows left in t, in id order, joined with commas.
+     */
+    private String ids() {
+        return column(new SelectionBuilder().table("t").query(db, new String[]{"_id"}, "_id"), 0);
+    }
+
     @Test
     public void clausesAreAndedWithTheirArgumentsInOrderAndEmptyOnesAddNothing() {
         SelectionBuilder builder = new SelectionBuilder().table("t")
@@ -69,14 +78,51 @@
     }
 
     @Test
+    public void withoutAClauseUpdateAndDeleteReachEveryRow() {
+        SelectionBuilder builder = new SelectionBuilder().table("t");
+        // No clause means every row: all three get b = 7, and deleting leaves the table empty.
+        assertEquals(3, builder.update(db, values(7)));
+        assertEquals("7,7,7", column(builder.query(db, new String[]{"b"}, "_id"), 0));
+        builder.delete(db);
+        assertEquals("", ids());
+    }
+
+    @Test
+    public void aClauseThatMatchesNothingChangesNothing() {
+        // No row has a = z, so nothing is updated or deleted and all three rows keep their b.
+        SelectionBuilder builder = new SelectionBuilder().table("t").where("a=?", "z");
+        assertEquals(0, builder.update(db, values(9)));
+        assertEquals(0, builder.delete(db));
+        assertEquals("", column(builder.query(db, new String[]{"_id"}, null), 0));
+        assertEquals("1,2,3", ids());
+        assertEquals("1,2,2", column(new SelectionBuilder().table("t").query(db, new String[]{"b"}, "_id"), 0));
+    }
+
+    @Test
     public void mappedColumnsAreReadAsTheirClauseAndDistinctQueriesFold() {
         // Reading label runs the mapped expression instead. For row 1, a = x and b = 1 give "x1".
         SelectionBuilder builder = new SelectionBuilder().table("t").map("label", "coalesce(null, a || b)");
         assertEquals("x1,x2,y2", column(builder.query(db, new String[]{"_id", "label"}, "_id"), 1));
+        // A clause narrows the mapped query too: b = 2 keeps rows 2 and 3, newest first.
+        assertEquals("y2,x2", column(builder.where("b=?", "2").query(db, new String[]{"label"}, "_id desc"), 0));
         // The distinct query folds x, x, y into x, y.
         assertEquals("x,y", column(new SelectionBuilder().table("t").query(db, true, new String[]{"a"}, null, null, "a", null), 0));
         // Grouping by a with count(*) > 1 keeps only x, which has two rows; the limit is "1".
         assertEquals("x", column(new SelectionBuilder().table("t").query(db, false, new String[]{"a"}, "a", "count(*)>1", null, "1"), 0));
+    }
+
+    @Test
+    public void clausesApplyBeforeGroupingAndLimits() {
+        // _id > 1 leaves rows 2 (x) and 3 (y), so each group holds one row and count(*) > 1 keeps
+        // none of them, although x has two rows in the whole table.
+        assertEquals("", column(new SelectionBuilder().table("t").where("_id>?", "1")
+                .query(db, false, new String[]{"a"}, "a", "count(*)>1", null, null), 0));
+        // Without the having clause the same rows fold into x and y.
+        assertEquals("x,y", column(new SelectionBuilder().table("t").where("_id>?", "1")
+                .query(db, false, new String[]{"a"}, "a", null, "a", null), 0));
+        // The limit counts matching rows only: of the x rows, newest first, just id 2 is returned.
+        assertEquals("2", column(new SelectionBuilder().table("t").where("a=?", "x")
+                .query(db, false, new String[]{"_id"}, null, null, "_id desc", "1"), 0));
     }
 
     private static ContentValues values(int b) {
